A manual refresh of a saved city cannot get new data while the stored data still counts as fresh. The weather page's refresh and the widget refresh always start the chain unforced for pages that use their stored coordinates. A user who asks for new data therefore gets the same stored conditions back, and the WeatherKit stage is skipped.

Callers need a way to ask for a real fetch regardless of freshness. Every existing call must keep its current behaviour, and the GPS page should keep taking its own path through reverse geocoding.

Today `refreshWeather` chooses one of three entry points. Page 0 with GPS on goes through reverse geocoding. A page whose zone is still "--" goes to `resolveTimeZone`. Every other page goes straight to `fetchWeatherDirect`. The last two branches hard-code `Boolean.FALSE` as the `forceRefresh` argument. `fetchWeatherDirect` begins with `if (!forceRefresh && !data.isWeatherDataStale(context))`, and when that holds it calls `listener.onWeatherReady(requestCode, data, Boolean.FALSE, tag)` and returns without touching the network. The comment on the known-zone branch says so outright: the stored values go to the fetch "without forcing it".

`refreshWeatherData` takes no force argument either. It wraps `refreshWeather` and turns `refreshed && useWeatherKit` into the `needsWeatherKit` flag. So on any non-GPS page, a caller that wants new data before the stale window ends has no way to say so. It gets the stored object back with `refreshed` FALSE, which also means the WeatherKit stage is never asked for.

The chain can already carry a force flag. `resolveTimeZone` accepts `forceRefresh` and stores it in `TimeZoneFallbackRequest`, and `onFallback` hands it on to `fetchWeatherDirect`. The response listener probably does the same on success. The GPS path already forces its fetch after a successful geocode, since `GeocodeCallback` calls `resolveTimeZone` with TRUE for the flag. So the only missing piece is at the entry: the two public entry points never let a caller set the flag.

My plan is to give both `refreshWeatherData` and `refreshWeather` a variant that takes a `Boolean forceRefresh` just before the callback. The existing signatures stay and delegate with `Boolean.FALSE`. The weather fragment calls the six-argument `refreshWeatherData`, and the widget refresher calls the six-argument `refreshWeather` with a `WeatherListener`. Both keep compiling and keep today's behaviour exactly. The new variants differ in arity, so overload resolution cannot become ambiguous, even for a call with a literal `true` that autoboxes.

I considered the alternative of changing the existing signatures. That would force every caller to change for no gain. I also considered a stored preference that the chain reads, but that would be a hidden global that applies to widgets and pages alike. A per-call argument matches how `fromWidget` and `forceRefresh` already travel down the chain.

Inside the forcing `refreshWeather` I turn the argument into a definite value with `Boolean.TRUE.equals(forceRefresh)`. `fetchWeatherDirect` unboxes the flag with `!forceRefresh`, so a caller passing null would otherwise crash deep inside the chain instead of getting the unforced behaviour. I document that null counts as FALSE.

That value replaces the hard-coded `Boolean.FALSE` in the "--" branch and in the known-zone branch, and the "without forcing it" comment changes to say the caller's choice is passed on.

The GPS branch stays as it is. `GeocodeCallback` takes no force argument, and its success path already forces. Changing how it behaves on failure would mean touching another class, which this task does not need. The doc comments say plainly that the flag does not affect the GPS page, so nobody expects a force there to change the geocode path.

For the WeatherKit stage, `refreshWeatherData` still reports `refreshed && useWeatherKit`. A forced fetch that succeeds comes back through `onSuccess` in `fetchWeatherDirect` with `Boolean.TRUE`, so it asks for WeatherKit whenever `useWeatherKit` is set. That is the point of a manual refresh. I add one sentence to the `RefreshCallback` doc and one to the class doc saying that a forced fetch counts as new data. I also extend the file's header comment, because it describes how the chain's entry is chosen. The comment inside the listener about stored fresh data never triggering WeatherKit stays true, since a forced call never takes that path.

A concrete case: page 2 has zone "Europe/Paris" and data that is not yet stale, and the call is `refreshWeatherData(ctx, tag, 2, TRUE, FALSE, cb)`. Today it yields `onSuccess(2, storedData, false, tag)` with no request made, and it still does after the change. The new call `refreshWeatherData(ctx, tag, 2, TRUE, FALSE, TRUE, cb)` skips the early return. It sets the place fields, runs `AccuWeatherClient.refreshLocationAndWeather`, and stamps the refresh time. It then puts the result at index 2 and produces `onSuccess(2, result, true, tag)`. The same forced call on a page whose zone is "--" now builds `TimeZoneFallbackRequest` with `forceRefresh` TRUE where it used to be FALSE. If the zone lookup fails, `onFallback` forces the fetch with "--" as the zone.

Forcing also inherits the chain's existing risks. A forced fetch writes into `LocationStore` with `set(requestCode, result)`, so the index rule in the header applies just as it does to a stale refresh. A forced fetch that fails reports through `onError` with the same fixed text and toast as before, and it still leaves the place fields set on the stored object. Nothing new there, but a forced refresh makes that path more common.

Tests should pin down the following:
- The six-argument calls still return the stored object with `refreshed` FALSE when data is fresh.
- The forcing variants with TRUE reach the fetch on both the "--" and the known-zone branches.
- A null flag behaves like FALSE.
- A forced success reports `needsWeatherKit` as `useWeatherKit`.
- The GPS page with GPS on behaves identically whatever the flag.

@@ -5,7 +5,8 @@
  * data, resolveTimeZone and TimeZoneFallbackRequest carry the arguments across the time-zone
  * request, and fetchWeatherDirect ends the chain by writing into LocationStore's list. The index
  * passed along as requestCode must still be a valid position in that list when the last callback
- * runs.
+ * runs. Callers may force a refresh, which fetches a page on its stored coordinates again even
+ * while its data is still fresh.
  */
 package app.location2;
 
@@ -37,7 +38,9 @@
  * reverse geocoding (GPS page only, GeocodeCallback) -> time zone (GPS page, or a zone still "--",
  * TimeZoneResponseListener) -> AccuWeather (location key, current conditions, today's high/low).
  * The result is put into LocationStore at the page's index before the listener hears of it; with
- * new data the callers then fetch WeatherKit for the days, hours, sun, moon and alerts.
+ * new data the callers then fetch WeatherKit for the days, hours, sun, moon and alerts. Stored
+ * data that is still fresh is returned without a fetch unless the caller forces a refresh; a
+ * forced fetch counts as new data.
  */
 public class WeatherDataUtils {
 
@@ -49,6 +52,7 @@
 
     /**
      * In onSuccess, the third argument tells the caller whether to go on to the WeatherKit stage.
+     * A forced refresh that fetched counts as new data, like a refresh of stale data.
      */
     public interface RefreshCallback {
         void onFailure(String error, String userMessage);
@@ -73,12 +77,22 @@
 
     /**
      * The weather page's refresh: the GPS setting decides whether page 0 follows the device, and
-     * new data asks for the WeatherKit stage when useWeatherKit is set.
+     * new data asks for the WeatherKit stage when useWeatherKit is set. Stored data that is still
+     * fresh is returned as it is.
      */
     public static void refreshWeatherData(Context context, String tag, Integer index, Boolean useWeatherKit, Boolean fromWidget, RefreshCallback callback) {
+        refreshWeatherData(context, tag, index, useWeatherKit, fromWidget, Boolean.FALSE, callback);
+    }
+
+    /**
+     * As above, but with forceRefresh TRUE a page on its stored coordinates is fetched again even
+     * while its data is still fresh; the result then counts as new and asks for the WeatherKit
+     * stage when useWeatherKit is set. A null forceRefresh counts as FALSE.
+     */
+    public static void refreshWeatherData(Context context, String tag, Integer index, Boolean useWeatherKit, Boolean fromWidget, Boolean forceRefresh, RefreshCallback callback) {
         // Only the exact stored string "YES" turns on GPS following for page 0; "yes" or a missing
         // value leaves it off.
-        refreshWeather(context, tag, index, AppPrefs.getGpsEnabled(context).equals("YES"), fromWidget, new WeatherListener() {
+        refreshWeather(context, tag, index, AppPrefs.getGpsEnabled(context).equals("YES"), fromWidget, forceRefresh, new WeatherListener() {
             @Override
             public void onError(String errorText, String userMessage) {
                 callback.onFailure(errorText, userMessage);
@@ -93,7 +107,19 @@
         });
     }
 
+    /** Refreshes without forcing: stored data that is still fresh is returned as it is. */
     public static void refreshWeather(Context context, String tag, Integer cityIndex, Boolean gpsEnabled, Boolean fromWidget, WeatherListener listener) {
+        refreshWeather(context, tag, cityIndex, gpsEnabled, fromWidget, Boolean.FALSE, listener);
+    }
+
+    /**
+     * With forceRefresh TRUE, a page on its stored coordinates is fetched again even while its
+     * data is still fresh. The GPS page goes through reverse geocoding as before and is not
+     * affected by the flag. A null forceRefresh counts as FALSE.
+     */
+    public static void refreshWeather(Context context, String tag, Integer cityIndex, Boolean gpsEnabled, Boolean fromWidget, Boolean forceRefresh, WeatherListener listener) {
+        // fetchWeatherDirect unboxes the flag, so it is made definite here.
+        Boolean force = Boolean.TRUE.equals(forceRefresh) ? Boolean.TRUE : Boolean.FALSE;
         // The stored entry supplies the fallback coordinates and the current zone for every
         // branch.
         WeatherDataObject data = LocationStore.getInstance(context).getLocation(cityIndex);
@@ -107,11 +133,12 @@
             WeatherUtils.recordLog(context, tag, String.format(Locale.US, "WeatherDataUtils-> gps page %s", last != null ? "device location" : "last fetched location"));
             WeatherUtils.reverseGeocode(context, lat, lng, new GeocodeCallback(data, context, tag, cityIndex, lat, lng, listener, fromWidget));
         } else if (data.getTimeZone().equals("--")) {
-            resolveTimeZone(context, tag, cityIndex, data, data.getLat(), data.getLng(), fromWidget, Boolean.FALSE, listener);
+            // The caller's force flag travels with the time-zone request to the fetch.
+            resolveTimeZone(context, tag, cityIndex, data, data.getLat(), data.getLng(), fromWidget, force, listener);
         } else {
-            // With a known zone, the stored place values go straight to the fetch, without forcing
-            // it.
-            fetchWeatherDirect(context, data, data.getLat(), data.getLng(), data.getTimeZone(), data.getCity(), data.getCountry(), tag, cityIndex, fromWidget, Boolean.FALSE, listener);
+            // With a known zone, the stored place values go straight to the fetch, forced only
+            // when the caller asked for it.
+            fetchWeatherDirect(context, data, data.getLat(), data.getLng(), data.getTimeZone(), data.getCity(), data.getCountry(), tag, cityIndex, fromWidget, force, listener);
         }
     }
 
